A performance client can be granted more than one reference by the switch, but cleanup deletes only the one it remembers last. References from an answer with several entries, from a repeated fetch, or from a fetch that fails halfway stay allocated on the switch. Cleanup should delete every reference the client still holds, using the delete query in force when each was granted. One failed deletion must not stop the others; it should still be reported as today and be retryable. A failed fetch should give back what it was granted. With nothing held, cleanup should send no request.

The bookkeeping in getReference does not match what the switch may hand out. The method reads every map in the answer and overwrites ref each time, so only the last EERef survives the loop. After the loop it builds one serializeKey from that last value and puts it in the in-use set. Any earlier reference from the same answer is forgotten at that moment, although the switch has presumably allocated it.

removeReference has the same narrow view. It sends one delete request built from refString and takes one key out of the in-use set. The line and snapshot clients assign refString from the return value of getReference, so a second fetch replaces the first reference there too. The earlier one is then still in the in-use set, but this client no longer knows about it and never asks the switch to delete it.

Take an answer with two good maps whose EERef values are 7 and 8, with swHtml as NewPerformance.html and delRefQuery as cmd=EE_DELREF. Today getReference returns 8 and registers only NewPerformance.html?cmd=EE_DELREF,ref=8. Cleanup later sends that one request. Reference 7 is never registered and never deleted. With the new code both requests are held and registered, 8 is still returned, and cleanup sends the delete for 7 and then the one for 8.

The failing fetch is worse. If the first map carries 7 and the second has no EERef, the method throws ERRMSG before it reaches the registration, so 7 is lost entirely. A graph that refreshes periodically probably tries again after such a failure, and each attempt could leave another reference behind. I want the failed call to clean up after itself, and not merely to remember the leftovers until the panel goes away.

So the client needs a record of what it holds. I keep a list, m_heldRefs, and store the complete delete request for each reference instead of the bare id. That string is already the key for the in-use set, so one value serves the switch, the context and the list. It also settles the page and the query at the time of the grant. ScsiGraph, for one, sets the delete query on its client from outside, so the query in force at cleanup need not be the one the reference was obtained under.

That last point changes what is sent if delRefQuery is altered between fetch and cleanup. Today the rebuilt string then differs from the registered key, so the in-use entry stays behind and the delete goes out under the wrong query. Using the stored request fixes both. A caller that set the query only after fetching would lose out, but its registered key is already wrong today, and SidDidGraph sets the get and delete queries together, so I expect no one to depend on that order.

The alternative suggested by the code is to make refString a collection, or to delete the old reference whenever a new one arrives. I reject both. refString is protected and subclasses assign a plain String to it, so its type has to stay. Deleting the old reference on arrival would be unsafe, because the method's own description speaks of source and destination objects, and both references may be in use at once. Holding them all until cleanup makes no assumption about which is current.

Each reference is recorded inside the loop, as soon as its map has passed the checks. A small helper, holdReference, does this. It adds the request to m_heldRefs and to a local list, granted, only if the client was not holding it already. If an answer repeats the same EERef in several maps, the reference is held once and deleted once. If a failing fetch returns an id that an earlier successful fetch had obtained, it does not enter granted, so the failure does not take it away from the graph still using it.

Both catch blocks in getReference then pass granted to releaseReferences before throwing. The exception the caller sees is unchanged: the original PerformanceException in the first case, ERRMSG in the second. releaseReferences catches its own exceptions and returns a boolean, so a failing delete cannot hide the reason for the failed fetch. When doGet itself fails, granted is empty and no further request is made to a switch that may be unreachable.

For cleanup, releaseReferences tries every request and notes whether any failed. A reference leaves m_heldRefs only after doGet and the removal from the in-use set have both gone through. With 7 and 8 held and the delete for 7 throwing, 8 is still deleted, removeReference throws the same Failed to remove reference. message as now, and 7 stays both held and registered. Calling removeReference again then sends only the request for 7. As before, the content of the answer to a delete is not examined; only an exception counts as failure.

Two quieter differences follow. If isRefNeeded is true but no fetch ever succeeded, refString is still null and today's cleanup asks the switch to delete ref=null. With an empty list it sends nothing. And a second cleanup after a successful one now does nothing, where today it repeats the delete. The early return when isRefNeeded is false stays as it is, so graphs that switch references off see no change.

I leave refString alone after cleanup. Clearing it looks tidy, but a subclass probably takes null as the signal to fetch a new reference, and a refresh still running while the panel closes could then allocate one nobody deletes. The stale value is what remains today. The other thing to check is that no subclass fills refString by some route other than getReference, since only references that pass through there are tracked; the line and snapshot clients both use it.

Cleanup may well run on a different thread from the one that fetches. I therefore use a Vector for m_heldRefs, and removeReference iterates over an ArrayList copy, which it needs anyway because entries leave the list while it loops. I do not hold a lock across doGet, as a slow switch would then block whoever is closing the panel.

A test could use a small subclass with a scripted doGet that records its requests. It should pin down the two-map answer, two successive fetches, a repeated EERef, a second map without EERef giving an immediate delete of the first, a delete that throws for one of two references followed by a retry, cleanup with nothing held, and a delete query changed after the fetch. In each case it should compare the in-use set as well as the requests sent.

@@ -4,8 +4,11 @@
 import com.obroren.dm.Switch.Port;
 import com.obroren.dm.Switch.Slot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Vector;
 
 /**
  * PerfClient is a sub-class of DocClient that is specific to performance
@@ -81,6 +84,14 @@
      */
     protected String refString = null;
     /*
+     * Every reference that the switch has granted to this object
+     * and that has not been deleted yet. Each entry is the complete
+     * request that deletes the reference, which is also its key in
+     * the in-use set of the context. This is a Vector because one
+     * thread may fetch references while another removes them.
+     */
+    private final List m_heldRefs = new Vector();
+    /*
      * Optional data values for specific performance monitor graphs.
      */
     protected Slot m_slot = null;
@@ -151,12 +162,17 @@
     /**
      * This method will be used to fetch references
      * from switch for the source and destination
-     * objects.
+     * objects. Every reference granted is held until
+     * removeReference is called. If the fetch fails, the
+     * references it was granted are deleted again before
+     * the exception is thrown.
     */
     protected String getReference(String html) throws PerformanceException {
         // Every map returned must carry ErrText GOOD and an EERef, or this throws. An empty result
-        // also throws. With several maps, the ref from the last one is kept.
+        // also throws. With several maps, the ref from the last one is returned and all are held.
         String ref = null;
+        // Delete requests for the references that this call adds to m_heldRefs.
+        List granted = new ArrayList();
         try {
             // For simulated runs, we want to fetch the HTML
             // corresponding to the performance monitor.
@@ -185,19 +201,19 @@
                 if (ref == null) {
                    throw new PerformanceException(ERRMSG);
                 } // end if ref == null.
+                // Hold it at once, so that it is not lost if a later map is bad.
+                holdReference(ref, granted);
             } // end while iter.hasNext.
 
             Debug.print("got ref = " + ref);
-            // Built from swHtml and delRefQuery, not the html argument, so it has the same form as
-            // the key removed in removeReference, e.g. "NewPerformance.html?cmd=EE_DELREF,ref=7".
-            String serializeKey = swHtml + "?" + delRefQuery + ",ref=" + ref;
-            getContext().addRefToInUseSet(serializeKey);
 
         } catch (PerformanceException pe) {
             Debug.print(pe.getMessage());
+            releaseReferences(granted);
             throw pe;
         } catch (Exception e) {
             Debug.print(e.getMessage());
+            releaseReferences(granted);
             throw new PerformanceException(ERRMSG);
         }
         return ref;
@@ -206,21 +222,59 @@
     /**
      * When the object is destroyed, we can use this routine to
      * de-reference any outstanding reference that the switch
-     * might be holding.
+     * might be holding. Every held reference is tried. One that
+     * cannot be deleted stays held, so that a later call tries it
+     * again, and an exception is thrown after the others are done.
      */
     public void removeReference() throws PerformanceException {
         // Without a reference there is nothing to delete on the switch.
         if (!isRefNeeded) {
             return;
         }
-        try {
-            // Delete the reference from the switch.
-            doGet(swHtml + "?" + delRefQuery + ",ref=" + refString);
-            String serializeKey = swHtml + "?" + delRefQuery + ",ref=" + refString;
-            getContext().removeRefFromInUseSet(serializeKey);
-        } catch (Exception e) {
-            Debug.print(e.getMessage());
+        // Work on a copy, since deleted references leave m_heldRefs.
+        if (!releaseReferences(new ArrayList(m_heldRefs))) {
             throw new PerformanceException("Failed to remove reference.");
-        } // end catch.
+        }
+    }
+
+    /**
+     * Record a reference that the switch has granted, both in
+     * this object and in the in-use set of the context. Its
+     * delete request is also added to the granted list, unless
+     * this object was already holding the reference.
+     */
+    private void holdReference(String ref, List granted) throws Exception {
+        // Built from swHtml and delRefQuery as they are now, because both may be changed before
+        // the reference is deleted, e.g. "NewPerformance.html?cmd=EE_DELREF,ref=7".
+        String request = swHtml + "?" + delRefQuery + ",ref=" + ref;
+        if (!m_heldRefs.contains(request)) {
+            m_heldRefs.add(request);
+            granted.add(request);
+        }
+        getContext().addRefToInUseSet(request);
+    }
+
+    /**
+     * Send each of the given delete requests to the switch. A
+     * reference is forgotten only when its request went through.
+     * Returns false if any of them failed.
+     */
+    private boolean releaseReferences(List requests) {
+        boolean allDeleted = true;
+        Iterator iter = requests.iterator();
+        while (iter.hasNext()) {
+            String request = (String) iter.next();
+            try {
+                // Delete the reference from the switch.
+                doGet(request);
+                getContext().removeRefFromInUseSet(request);
+                m_heldRefs.remove(request);
+            } catch (Exception e) {
+                // Carry on with the remaining references.
+                Debug.print(e.getMessage());
+                allDeleted = false;
+            } // end catch.
+        } // end while iter.hasNext.
+        return allDeleted;
     }
 }
